Each row's hqcje, hqcjl and hqcjpj reach display code only as raw doubles. Any screen showing them has to format them itself. Left to default conversion, a large value has no grouping separators, NaN reads "NaN", and -0.0 reads "-0.0". The total is plain text that may be null. track is the one string in a row that can still come back null, so it can print as "null". The bean should offer display-ready text for these numbers and the total, and track should be cleaned like the other strings.

The class already does some tidying for display. Every string getter in rowsList except getTrack runs the field through TextUtils.isEmpty and returns "" for null or empty. getTime and the three double getters turn negatives into 0. What they hand back is still a raw double or a raw String, though. Any code that puts hqcje, hqcjl or hqcjpj on screen probably builds the text itself, and Java's default double-to-string conversion is poor for this. 1234567.891 becomes "1234567.891" with no grouping. A value of 1.0E7 comes out as "1.0E7". NaN, which the !(x < 0) comparison deliberately lets through, comes out as "NaN". -0.0, which the getters also pass through unchanged, comes out as "-0.0".

getTrack is the odd one out, and the header comment says so. It returns the raw field, so a row with no track gives null, and concatenating that into a label prints "null". Nothing in the class explains why track should behave differently from hqzqjc, hqzqdm, investor and imagepath. The other getters already treat "" as the safe value for a missing string, so track should do the same.

The total is kept as a String, and getTotal returns it as is, null included. A header line such as a count of rows would show "null" or nothing when the server leaves it out.

I want the formatting to live in the bean, next to the cleaning it builds on, rather than in each screen. The numeric text getters call the existing cleaned getters, getHqcje, getHqcjl and getHqcjpj, and never read the fields directly. That way the negative-to-zero rule applies once and cannot drift between the raw and text forms. The existing double getters keep their signatures and results. Other code, and probably some arithmetic elsewhere, can keep using the numbers.

For the formatting itself I use String.format with Locale.US and the pattern "%,.2f". A fixed locale matters: without one, the grouping and decimal marks follow the device settings, and the same value would look different from phone to phone. Two decimals with grouping covers all three doubles equally. I cannot tell their units or scale from the names, so I make no guess about per-field scaling such as thousands or other units. The pattern rounds half-up at the second decimal, so 1234567.891 becomes "1,234,567.89". The shared helper is a private static method on the outer class. rowsList is a non-static inner class, and before newer Java levels it cannot declare static members of its own, while it can call a private static of its enclosing class freely. The helper is private and static, so it adds no state and nothing to the serialized form.

There are two edge cases. First, NaN, and positive infinity, which the !(x < 0) check also passes, cannot be shown meaningfully as a quantity. For those the helper returns "--", the usual placeholder in a stock list. Negative infinity never reaches it, because the getter already turns it into 0. Second, -0.0 passes through the getters unchanged. Formatted directly it gives "-0.00", so the helper formats value + 0.0 instead. Under IEEE addition, -0.0 plus 0.0 is 0.0, and every other value is unchanged, so a zero never shows a minus sign.

Some examples under the present lines: a row whose hqcje is set to -3.5 gives getHqcje 0.0, and default conversion would show "0.0". A row with hqcje NaN gives NaN, shown as "NaN". Under the new lines, getHqcjeText for -3.5 gives "0.00" and for NaN gives "--". A row whose track was never set gives null from getTrack today and "" afterwards. A bean whose total is null gives null from getTotal, which stays so, while getTotalText gives "0". A total of "42" gives "42" from both.

The getTrack change is the one behaviour change a caller would notice. Code that checks getTrack() == null to detect a missing track would now need an isEmpty check instead. Since every other string getter already works this way, a caller that handles them is probably already written for "". The known use of this class only reads getRows().size() and getTime(), and both are untouched. setTrack still stores what it is given, and toString still prints the raw field, so a null track still appears as null in logs.

Comments have to follow. The file header currently says every getter except getTrack cleans its value. That becomes false, so I rewrite it to say all getters clean, and to describe the text getters and their placeholders. The comment inside getTrack that points out the difference goes too. The new import is java.util.Locale. TextUtils is already imported and covers the total check.

A test should pin down getHqcjeText for 1234567.891 as "1,234,567.89", for -3.5 as "0.00", for -0.0 as "0.00", and for NaN and positive infinity as "--". It should check getTrack returns "" after setTrack(null) and after setTrack(""), and check getTotalText for null, "" and "42". Running it under a non-US default locale would confirm the output does not change with device settings. TextUtils is an Android class, so these checks probably belong with the existing parcel test or under a framework-aware runner.

@@ -1,13 +1,17 @@
 /*
  * Models a paged response returned by ZhihuApi.getTheDaily: a list of rows plus a total kept as
- * text. Every rowsList getter except getTrack cleans its value on the way out, turning null or
- * empty strings into "" and negative numbers into 0. The fields themselves keep whatever was set,
- * and toString prints those raw fields, so log output can show values the getters would hide.
+ * text. Every rowsList getter cleans its value on the way out, turning null or empty strings into
+ * "" and negative numbers into 0. The *Text getters build on those cleaned values to give strings
+ * ready for display: numbers with grouping and two decimals, "--" when a number cannot be shown,
+ * and "0" for a missing total. The fields themselves keep whatever was set, and toString prints
+ * those raw fields, so log output can show values the getters would hide.
  */
 package com.zallevik.android.frystock.bean;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,6 +29,25 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The total ready for display: the text as given, or "0" when it is null or empty.
+     */
+    public String getTotalText() {
+        return TextUtils.isEmpty(total) ? "0" : total;
+    }
+
+    /**
+     * Formats a number for display with grouping separators and two decimals, using a fixed
+     * locale so the separators do not follow the device settings. NaN and infinities give "--".
+     * Adding 0.0 turns -0.0 into 0.0, so a zero never shows a minus sign.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "--";
+        }
+        return String.format(Locale.US, "%,.2f", value + 0.0);
     }
 
     public List<rowsList> getRows() {
@@ -96,8 +119,8 @@
         }
 
         public String getTrack() {
-            // Unlike the other string getters, this returns the raw field, which may be null.
-            return track;
+            // Cleaned like the other string getters: null or empty gives "".
+            return TextUtils.isEmpty(track) ? "" : track;
         }
 
         public void setTrack(String track) {
@@ -139,6 +162,13 @@
             this.hqcje = hqcje;
         }
 
+        /**
+         * getHqcje ready for display, for example 1234567.891 gives "1,234,567.89".
+         */
+        public String getHqcjeText() {
+            return formatNumber(getHqcje());
+        }
+
         public double getHqcjl() {
             return !(hqcjl < 0) ? hqcjl : 0;
         }
@@ -147,6 +177,13 @@
             this.hqcjl = hqcjl;
         }
 
+        /**
+         * getHqcjl ready for display, formatted the same way as getHqcjeText.
+         */
+        public String getHqcjlText() {
+            return formatNumber(getHqcjl());
+        }
+
         public double getHqcjpj() {
             return !(hqcjpj < 0) ? hqcjpj : 0;
         }
@@ -154,5 +191,12 @@
         public void setHqcjpj(double hqcjpj) {
             this.hqcjpj = hqcjpj;
         }
+
+        /**
+         * getHqcjpj ready for display, formatted the same way as getHqcjeText.
+         */
+        public String getHqcjpjText() {
+            return formatNumber(getHqcjpj());
+        }
     }
 }
